The only sorting helper here orders strings alphabetically, which is wrong for the three-letter Portuguese month names the same class produces. Sorting {"Mar","Jan","Dez"} gives Dez, Jan, Mar, so any screen listing months in that order shows them out of sequence. There is also no way to turn a name like "Abr" back into its month number. We want to be able to put month abbreviations in calendar order and to parse them back to 1–12, with both sharing one list of names. The existing sort and month lookup should keep behaving exactly as they do now.

The class has two helpers that touch months, and they do not fit together. `getMes` turns 1 to 12 into "Jan" through "Dez" with a twelve-case switch and returns "NDA" for anything else. `ordenaVetor` copies an array into a raw `TreeSet`, so the result is in natural `String` order with duplicates dropped, padded with nulls back to the input length. We also know that the financial servlet passes an array called `meses` through `ordenaVetor`. Whatever that array holds, nothing in this class can order month names by the calendar. Natural order is the only ordering on offer, and for these abbreviations it is nearly always wrong.

A concrete case shows the gap. For {"Mar","Jan","Dez","Jan"}, `ordenaVetor` today gives {"Dez","Jan","Mar",null}. The duplicate "Jan" is dropped, and alphabetical order puts December first. What a month listing needs is {"Jan","Mar","Dez",null}.

I do not want to change `ordenaVetor`. Callers rely on it being a plain natural sort, and rewriting it would silently change what the financial servlet gets. I am adding a separate method, `ordenaMeses`. It keeps the same outward contract as `ordenaVetor`: same length as the input, duplicates dropped, nulls padding the tail, and a null element throwing `NullPointerException`. The only difference is the comparison. That way any caller that holds month abbreviations can switch from one method to the other without handling a differently shaped array.

Ordering by the calendar needs a mapping from name to number, which is the reverse of `getMes`. If I wrote that as a second twelve-way switch, the names would live in two places and could drift apart. Instead I am moving the names into one private array, `MESES`. `getMes` then becomes a bounds check plus an index: it returns `MESES[mes - 1]` when `mes` is between 1 and `MESES.length`, and "NDA" otherwise. That is the same result as the switch for every int, including 0, 13 and negative values. The new public `getNumeroMes(String)` walks the same array and returns the 1-based position, or -1 for an unknown name, matching the -1 convention `getDiaSemana` already uses for an unrecognised weekday. It trims the input and compares case-insensitively, so " abr" and "ABR" both give 4. It returns -1 for null instead of throwing, because it answers "is this a month?" and null plainly is not one. It also returns -1 for "NDA", which keeps `getNumeroMes(getMes(x))` equal to -1 for every out-of-range x.

The comparator for `ordenaMeses` compares month numbers first, so January comes before December. Strings that are not months get the value `MESES.length + 1` and land after all real months, sorted among themselves by natural order. This keeps the sort total and deterministic even when the array mixes months with other labels, such as a totals row. When two strings share a month number, for example "Jan" and "jan", the comparator falls back to `compareTo`. Both are kept as distinct entries, and the comparator never claims that unequal strings are equal, which would make the `TreeSet` drop one of them silently.

Null needs an explicit decision. The comparator maps null through `getNumeroMes` to the "not a month" bucket, so comparing null with "Jan" would return a number instead of failing. That would break the promise that a null element throws the way it does in `ordenaVetor`. I therefore check for null at the top of `compare` and throw `NullPointerException`. `TreeMap.put` compares the first key with itself, so even a single-element array {null} fails straight away, just as the raw `TreeSet` in `ordenaVetor` does.

For the result I iterate over the typed `TreeSet<String>` into a fresh `String[]` of the original length. The unfilled tail stays null, as in `ordenaVetor`. I use an anonymous `Comparator<String>` instead of a lambda to stay within the pre-lambda style the file already uses with `Vector`. That needs a `java.util.Comparator` import next to the existing `java.util` imports. The header comment at the top of the class also has to be updated, because it currently says the class only sorts arrays, names months and maps weekdays, and that stops being true.

A second example covers the mixed case. `ordenaMeses` on {"Total","Fev","Jan"} gives {"Jan","Fev","Total"}. `ordenaVetor` on the same input gives {"Fev","Jan","Total"}, which here only happens to put Fev first because it is alphabetically earlier. On {"Nov","Abr"}, `ordenaVetor` keeps Abr first by luck, while on {"Out","Ago"} it gives Ago, Out by luck as well. Only the new method is right in general.

Tests should pin down the following. `getMes` returns the same strings as before for 1 through 12, and "NDA" for 0, 13 and -1. `getNumeroMes` inverts `getMes` for all twelve names, accepts mixed case and surrounding whitespace, and returns -1 for null, "", "NDA" and "Janeiro". For `ordenaMeses`, the Mar/Jan/Dez/Jan case should come out as {"Jan","Mar","Dez",null}, a non-month label should sort after Dez, "Jan" and "jan" should both survive, an empty array should give an empty array, and any null element should throw `NullPointerException`. `ordenaVetor` and `getDiaSemana` are untouched, so the servlets that call them keep getting exactly what they get today.

@@ -1,14 +1,22 @@
 /*
- * Static helpers that sort a string array, give a three-letter Portuguese month name and map
+ * Static helpers that sort a string array, either naturally or as three-letter Portuguese month
+ * names in calendar order, convert between month numbers and those names and map
  * Calendar weekday constants to codes held in Constantes.
  */
 package br.dordabex.mityba.util;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.TreeSet;
 import java.util.Vector;
 
 public class Utilitarios {
+
+    /** Three-letter month names, index 0 is January. */
+    private static final String[] MESES = {
+        "Jan", "Fev", "Mar", "Abr", "Mai", "Jun",
+        "Jul", "Ago", "Set", "Out", "Nov", "Dez"
+    };
 
     /**
      * Copies into a TreeSet, so the result is in natural String order with duplicates dropped, yet
@@ -35,40 +43,77 @@
         
         return vetor;
     }
+
+    /**
+     * Same contract as ordenaVetor (duplicates dropped, length kept, tail padded with null, a null
+     * element throws NullPointerException) but month names as given by getMes come in calendar
+     * order. Strings that are not month names follow the months, in natural String order.
+     */
+    public static String[] ordenaMeses(String[] vetor) {
+
+        int tamanho = vetor.length;
+        TreeSet<String> treeSet = new TreeSet<String>(new Comparator<String>() {
+            public int compare(String a, String b) {
+                if (a == null || b == null) {
+                    throw new NullPointerException();
+                }
+                int mesA = getNumeroMes(a);
+                int mesB = getNumeroMes(b);
+                if (mesA == -1) {
+                    mesA = MESES.length + 1;
+                }
+                if (mesB == -1) {
+                    mesB = MESES.length + 1;
+                }
+                if (mesA != mesB) {
+                    return mesA < mesB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+
+        for (int i = 0; i < vetor.length; i++) {
+            treeSet.add(vetor[i]);
+        }
+
+        String[] ordenado = new String[tamanho];
+        int posicao = 0;
+        for (String mes : treeSet) {
+            ordenado[posicao++] = mes;
+        }
+
+        return ordenado;
+    }
     
     /**
      * Expects 1 for January through 12 for December, unlike the zero-based Calendar.MONTH; any
      * other value returns "NDA".
      */
     public static String getMes(int mes) {
-        switch (mes) {
-            case 1:
-                return "Jan";
-            case 2:
-                return "Fev";
-            case 3:
-                return "Mar";
-            case 4:
-                return "Abr";
-            case 5:
-                return "Mai";
-            case 6:
-                return "Jun";
-            case 7:
-                return "Jul";
-            case 8:
-                return "Ago";
-            case 9:
-                return "Set";
-            case 10:
-                return "Out";
-            case 11:
-                return "Nov";
-            case 12:
-                return "Dez";
+        if (mes >= 1 && mes <= MESES.length) {
+            return MESES[mes - 1];
         }
 
         return "NDA";
+    }
+
+    /**
+     * Inverse of getMes: 1 for "Jan" through 12 for "Dez", ignoring case and surrounding spaces.
+     * Null, "NDA" or any other text returns -1.
+     */
+    public static int getNumeroMes(String mes) {
+        if (mes == null) {
+            return -1;
+        }
+
+        String nome = mes.trim();
+        for (int i = 0; i < MESES.length; i++) {
+            if (MESES[i].equalsIgnoreCase(nome)) {
+                return i + 1;
+            }
+        }
+
+        return -1;
     }
     
     /**
